The security details screen keeps its price up to date while it is open, but a new price simply replaces the old one. Someone who looks away for a moment, or is reading another part of the screen, cannot tell that the price has just moved. Please give the price a short visual cue whenever the amount shown changes to a different one. The first price on a freshly opened screen should appear without the cue, and so should a refresh that brings the same price again. The text and format of the price stay as they are.

Today the price is drawn by a single call: when the details carry a value, its localized text with currency goes straight into the price view. Nothing remembers what stood there before, so the code cannot tell a first draw from a repeat or from a real change. The comment on the handler mentions runnables posted from pollback, so the same drawing code probably runs again on each periodic refresh. That is where a silent replacement matters most.

What is missing is a memory of the amount last shown and a comparison against it. I keep that amount in a field next to the other view state and compare at the point where the text is set. I could instead compare the old details object with the new one where a refresh arrives, but that goes wrong when a refresh carries no value. The null check around the price then skips drawing and the old amount stays on screen, while the details object no longer holds it. Remembering what was displayed, not what was last received, keeps the comparison aligned with what the user sees.

For the cue I use a brief fade: the view drops to an opacity of 0.3 and returns to full over 600 milliseconds. Colouring the price green or red would say more, but it needs a direction, and all I have here is formatted text. Parsing a localized string back into a number would be fragile. The factor display that follows has its own place for the intraday change, so a neutral cue on the price also avoids two colours that might disagree, for example when the price ticks down on a day that is still up.

Take a screen that shows "101.50 DKK" and receives "101.75 DKK". Under the present lines the text is swapped and nothing else happens. Under the new ones the text is swapped in the same way, the remembered amount differs, and the view fades in from 0.3. If the next refresh brings "101.75 DKK" again, both versions set the same text, and the new code stops after finding the two equal. If a refresh without a value comes in between, the remembered amount is still "101.75 DKK", so a later "102.00 DKK" is correctly seen as a change.

The first draw needs care, because going from nothing to a price is not a movement. The remembered amount starts as null, and a null there means no cue. I don't put it in the saved state: a newly built fragment then draws its first price quietly, which is what I want after a rotation too. If the same instance gets a new view while keeping its fields, the comparison still gives the right answer, since an unchanged amount stays quiet.

Two changes could in principle arrive close together. I cancel any running animation before lowering the opacity, so the fade always starts from the same point and finishes at full opacity instead of competing with an older one. If the user has switched animations off in the system settings, the platform's property animator ends at once and the price is simply shown in full. I also tolerate a layout without a price view, and the amount is remembered before that check so the field never lags behind.

The comparison goes through TextUtils.equals, which accepts null on either side and works on any character sequence, so it needs only one platform import. The existing call that sets the text stays exactly as it is, which keeps wording and formatting unchanged. The hosting activity creates the fragment through newInstance and implements Callback, and neither of those is touched.

A test should pin down four cases: no fade on the first price, no fade on an identical one, a fade on a different one, and a fade when a different price follows a refresh that had no value. It should also check that the view ends at full opacity once the animation finishes, because a price left half transparent would be worse than no cue at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +80,14 @@
      * 0 unless saved state holds another value.
      */
     private static final Integer DEFAULT_HISTORY_PERIOD = 0;
+    /**
+     * Opacity the price drops to when its amount changes, before it fades back to fully opaque.
+     */
+    private static final float PRICE_HIGHLIGHT_START_ALPHA = 0.3f;
+    /**
+     * Length of the fade that marks a changed price, in milliseconds.
+     */
+    private static final long PRICE_HIGHLIGHT_DURATION = 600;
     private static final String DATA_SECURITY = SecurityDetailsFragment.class.getName() + "DATA_SECURITY";
     private static final String DATA_SECURITY_HISTORY = SecurityDetailsFragment.class.getName() + "DATA_SECURITY_HISTORY";
     private static final String DATA_SECURITY_HISTORY_PERIOD = SecurityDetailsFragment.class.getName() + "DATA_SECURITY_HISTORY_PERIOD";
@@ -109,6 +118,11 @@
      * onSaveInstanceState.
      */
     private int mSelectedHistoryPeriod;
+    /**
+     * The price text last put on screen, or null before the first one. It is not written to saved
+     * state, so the first price of a recreated fragment is drawn without a highlight.
+     */
+    private CharSequence mDisplayedPrice;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
      * Runnables posted from pollback therefore run on that thread.
@@ -655,6 +669,7 @@
         // display value
         if (mSecurityDetails.getValue() != null) {
             setText(R.id.price, mSecurityDetails.getValue().getLocalizedValueWithCurrency());
+            highlightPriceChange(mSecurityDetails.getValue().getLocalizedValueWithCurrency());
         }
 
         // display intradayFactor
@@ -740,6 +755,27 @@
         return mSecurityDetails != null && mSecurityDetails.getProperties().getHistory();
     }
 
+    /**
+     * Remembers the displayed price and briefly fades the price view if the amount has changed
+     *
+     * @param price the price text that has just been put on screen
+     */
+    private void highlightPriceChange(CharSequence price) {
+        // The first price is not a change. Later ones are compared with what the user last saw,
+        // which may be older than the previous details if those carried no value.
+        boolean changed = mDisplayedPrice != null && !TextUtils.equals(mDisplayedPrice, price);
+        mDisplayedPrice = price;
+
+        View priceView = findViewById(R.id.price);
+        if (!changed || priceView == null) return;
+
+        // A fade that is still running is cancelled, so each highlight starts from the same
+        // opacity and ends fully opaque.
+        priceView.animate().cancel();
+        priceView.setAlpha(PRICE_HIGHLIGHT_START_ALPHA);
+        priceView.animate().alpha(1.0f).setDuration(PRICE_HIGHLIGHT_DURATION);
+    }
+
     private void displayInformation() {
         // The information section is made visible even when the list of details is empty. Risk,
         // fund type or free text can still fill it.
